The ranking checks only use gifts sent just now or whole days ago, and the one old gift they describe is 3 days old. A 24 h ranking that really covers two days, or a 7-day ranking that covers four or thirty, would still pass. Please pin down where both periods end, for senders and for receivers, with a podium that has all three places taken. The 24 h receivers ranking should be checked as well. When a ranking check fails, it should say which names the podium held, because a bare failure does not show whose gift was miscounted.

The `gift` helper places an entry in the past by subtracting `daysAgo * 86_400_000L` from the current time, and `daysAgo` is an `Int`. A test can therefore only choose ages that are whole multiples of a day. The helper's own comment gives `daysAgo = 3` as its example, which is 259,200,000 ms. That age is far outside 24 hours and far inside 7 days, so it separates the two periods without saying where either of them ends.

This matters because the length of a period is the easiest thing to get wrong in a ranking. If the 24 h page counted 48 hours, a gift from 3 days ago would still be left out and one from just now would still be counted. If the 7-day page counted 4 days or 30 days, the 3-day-old gift would still be included. In each of these cases the podium lists that the test expects come out the same.

Whole days do not help near the boundary either. With `daysAgo = 1` the entry is exactly 86,400,000 ms old when it is written, and slightly older by the time the page asks for it. Whether it counts then depends on a few milliseconds and on whether the comparison is strict. I want ages that are clearly on one side, but still close enough to the limit to catch a wrong window.

I give `gift` a second optional parameter, `hoursAgo`, whose value is added to the days. With `hoursAgo = 23` the entry is 82,800,000 ms old, and with `hoursAgo = 25` it is 90,000,000 ms old. Around the longer limit, 6 days and 23 hours give 601,200,000 ms, and 7 days and 1 hour give 608,400,000 ms. One hour of margin is far more than a test with waits of 5 seconds can use up, so the result does not depend on the speed of the machine.

The alternative would be to replace `daysAgo` with a single age in hours or milliseconds. I decide against it, because `daysAgo = 3` reads well where it is used and a conversion would gain nothing. Since `hoursAgo` comes last and defaults to 0, each call that passes only coins, or coins and `daysAgo`, produces the same timestamp as before. The comment that says the time is now minus whole days stops being true, so it has to describe both parts.

The new case uses one set of six gifts, written oldest first. Ben sends 5,000 coins at 7 days and 1 hour, ann sends 700 at 6 days and 23 hours, dan sends 900 at 25 hours, and cat sends 300 at 23 hours. Ben then sends 200 and ann sends 100 just now. For senders, the last 24 hours give cat 300, ben 200 and ann 100. Over 7 days dan has 900, ann has 800 and cat has 300, while ben drops off the podium with 200.

I choose the amounts so that each of the four gifts near a limit changes a podium if it is treated wrongly. If the 25-hour gift counted as within 24 hours, dan would lead that page. If the 23-hour gift did not count, cat would vanish from it. If the gift from 6 days and 23 hours were lost, ann would have only 100 over the week and would fall behind cat and ben. If the 5,000 were counted, ben would lead the week with 5,200.

The receivers of the same gifts are spread so that the other tab is tested equally hard. In the last 24 hours the owner gets 400 and ann gets 200, which leaves the third slot at "--". Over 7 days ben has 900, cat has 700 and the owner has 400, so ann's 200 no longer makes the podium. The 5,000 go to cat, who would be first with 5,700 if the gift were wrongly included. No second data set is needed.

The existing case also has a gap: it checks receivers over 7 days but not over 24 hours. Its 3-day-old gift is ann's whole 900, so the 24 h receivers page should show only the owner, followed by two "--" slots. That check fits directly after the 7-day one, because the pager is already on the second tab there.

Today each ranking check is an `assertTrue` around `host.run(5_000)` with a comparison against `names()`. When it fails, the report only says that something was not true. For checks near a period's limit that is too little, because the names on the podium show which gift was miscounted. I therefore put the wait and the comparison into one helper, `assertPodium`, which names the type, the period, the names shown and the names wanted. The condition and the 5-second limit are the same as in the present checks, so nothing gets weaker. I consider a plain `assertEquals` on `names()` after the wait, but it would read the page a second time and could accept a podium that only became right after the time limit. The message reads the page again too, but it does not affect the verdict.

The new case also taps the top row of the 7-day senders page and expects dan's user card. The existing tap is on the 24 h page, so a tap that always used the 24 h list would go unnoticed. In the new data the two leaders differ, cat for 24 hours and dan for 7 days, so the name on the card shows which list was used.

One assumption still has to be checked against the server: that both periods are rolling windows counted back from now, and not calendar days. The present comments speak of the last 24 h, so this is probably the case. If the server counted from midnight instead, the 23-hour gift would fail for most of the day, and that disagreement should come to light. I also expect empty slots to show "--" on the receivers page, as the present 7-day check already does for its third slot.

@@ -49,13 +49,18 @@
     @After
     fun end() = host.close()
 
-    /** A gift of [coins] sent [daysAgo] days ago, as the coin ledger holds the sends. */
-    private fun gift(from: Store.User, to: Store.User, room: Rooms.Room, coins: Long, daysAgo: Int = 0) {
+    /**
+     * A gift of [coins] sent [daysAgo] days and [hoursAgo] hours ago, as the coin ledger holds the
+     * sends. The two add up, so a gift can lie an hour to either side of a period's end.
+     */
+    private fun gift(from: Store.User, to: Store.User, room: Rooms.Room, coins: Long, daysAgo: Int = 0, hoursAgo: Int = 0) {
+        // The time is now minus the whole days and hours: daysAgo = 3 sets it 259,200,000 ms back,
+        // which is outside a 24 h window but inside 7 days.
+        val sentAt = System.currentTimeMillis() - daysAgo * 86_400_000L - hoursAgo * 3_600_000L
         // The entry is built through its single declared constructor, made accessible first, with
-        // the arguments in that constructor's order. Its time is now minus whole days: daysAgo = 3
-        // sets it 259,200,000 ms back, which is outside a 24 h window but inside 7 days.
+        // the arguments in that constructor's order.
         val entry = GameCenter.Entry::class.java.declaredConstructors.single().apply { isAccessible = true }
-            .newInstance(GameCenter.Kind.GIFT, from.uid, to.uid, room.roomId, 0, coins, System.currentTimeMillis() - daysAgo * 86_400_000L, 0, 0)
+            .newInstance(GameCenter.Kind.GIFT, from.uid, to.uid, room.roomId, 0, coins, sentAt, 0, 0)
         // The ledger is appended while holding the lock of store.games, so the add does not
         // interleave with other code that synchronizes on that object.
         synchronized(store.games) { store.games.ledger.add(entry as GameCenter.Entry) }
@@ -72,6 +77,16 @@
      */
     private fun RankingInRoomListFragment.names() = listOf(R.id.tvTop1Name, R.id.tvTop2Name, R.id.tvTop3Name)
         .map { view?.findViewById<TextView>(it)?.text?.toString() }
+
+    /**
+     * Waits until the ranking page of this type and period shows exactly these podium names. A
+     * failure tells the names that stood there instead, which shows whose gifts were miscounted.
+     */
+    private fun AudioRoomActivity.assertPodium(type: Int, date: Int, vararg podium: String) {
+        val wanted = podium.toList()
+        val reached = host.run(5_000) { rankPage(type, date)?.names() == wanted }
+        assertTrue("ranking type $type, period $date shows ${rankPage(type, date)?.names()} instead of $wanted", reached)
+    }
 
     /**
      * Looks through each view from roots(this) and returns the first view with this id that is
@@ -100,20 +115,57 @@
 
         inRoom.vb.llRankStat.performClick()
         // Only two senders qualify in the last 24 h, so the third podium slot shows "--".
-        assertTrue(host.run(5_000) { inRoom.rankPage(1, 1)?.names() == listOf("rk-ann", "rk-ben", "--") })
+        inRoom.assertPodium(1, 1, "rk-ann", "rk-ben", "--")
         // The 7-day period includes the 3-day-old gift, so ben with 1,100 is ahead of ann with
         // 500.
-        assertTrue(host.run(5_000) { inRoom.rankPage(1, 2)?.names() == listOf("rk-ben", "rk-ann", "--") })
+        inRoom.assertPodium(1, 2, "rk-ben", "rk-ann", "--")
         // The popup's pager moves to its second tab before the receivers page (type 2) is looked
         // up.
         inRoom.rankingInRoomPopupView!!.binding!!.vpRank.currentItem = 1
         // Receivers over 7 days: ann with 900 is ahead of the owner with 700.
-        assertTrue(host.run(5_000) { inRoom.rankPage(2, 2)?.names() == listOf("rk-ann", "rk-host", "--") })
+        inRoom.assertPodium(2, 2, "rk-ann", "rk-host", "--")
+        // The 900 that ann got are 3 days old, so in the last 24 h only the owner received gifts.
+        inRoom.assertPodium(2, 1, "rk-host", "--", "--")
 
         // The top-1 row of the 24 h senders page is rk-ann, so tapping it must open a user card
         // showing her name.
         inRoom.rankPage(1, 1)!!.requireView().findViewById<View>(R.id.layoutTop1).performClick()
         assertTrue(host.run(5_000) { inRoom.shown<TextView>(R.id.tvUserName)?.text?.toString() == "rk-ann" })
+    }
+
+    @Test
+    fun theRankingCountsAGiftUpToTheEndOfEachPeriodAndNoLonger() {
+        val me = LocalBackend.signedIn("rp-viewer@example.test")
+        val owner = store.userOf("rp-host@example.test")
+        val room = store.rooms.create(owner)
+        val ann = store.userOf("rp-ann@example.test")
+        val ben = store.userOf("rp-ben@example.test")
+        val cat = store.userOf("rp-cat@example.test")
+        val dan = store.userOf("rp-dan@example.test")
+        // The first four gifts lie one hour to either side of the two periods' ends. The 5,000 are
+        // too old for both periods, the 700 and the 900 only for the 24 h.
+        gift(ben, cat, room, 5_000, daysAgo = 7, hoursAgo = 1)
+        gift(ann, cat, room, 700, daysAgo = 6, hoursAgo = 23)
+        gift(dan, ben, room, 900, hoursAgo = 25)
+        gift(cat, owner, room, 300, hoursAgo = 23)
+        gift(ben, ann, room, 200)
+        gift(ann, owner, room, 100)
+        val inRoom = host.enterRoom(room, me)
+
+        inRoom.vb.llRankStat.performClick()
+        // Senders in 24 h: cat 300, ben 200, ann 100. Over 7 days: dan 900, ann 800, cat 300, and
+        // ben's 200 no longer reach the podium.
+        inRoom.assertPodium(1, 1, "rp-cat", "rp-ben", "rp-ann")
+        inRoom.assertPodium(1, 2, "rp-dan", "rp-ann", "rp-cat")
+        // Receivers in 24 h: the owner 400, ann 200. Over 7 days: ben 900, cat 700, the owner 400.
+        inRoom.rankingInRoomPopupView!!.binding!!.vpRank.currentItem = 1
+        inRoom.assertPodium(2, 1, "rp-host", "rp-ann", "--")
+        inRoom.assertPodium(2, 2, "rp-ben", "rp-cat", "rp-host")
+
+        // The two sender pages have different leaders, so the card shows that the tap used the
+        // 7-day list.
+        inRoom.rankPage(1, 2)!!.requireView().findViewById<View>(R.id.layoutTop1).performClick()
+        assertTrue(host.run(5_000) { inRoom.shown<TextView>(R.id.tvUserName)?.text?.toString() == "rp-dan" })
     }
 
     @Test
